The endpoint declarations in IBalanceQueryApi say the same things several times over. Each operation is described in its Javadoc and again in its Swagger annotation, and three of the four give an identical title and note. The paging parameters also state their optionality twice. The copies have to be kept in step by hand and already differ slightly.

Please have each fact stated once. In the generated API docs, a note that only echoes the title should go, and the usable-balance operation's note should say that it works from an order. Paths, parameters, paging defaults and signatures must stay as they are.

The interface has four operations, and nearly every one is described three times. For queryBalanceById the sentence 根据id查询返利账户 is in the Javadoc, in the value of ApiOperation and in its notes. The preview operation does the same with 移动端 - 折扣管理, and its Javadoc differs only in punctuation. A reader gains nothing from the second and third copy, and anyone rewording an operation has to find all of them.

The copies have already begun to drift. For queryUsableBalance the Javadoc says the usable rebate is looked up by order, 根据订单查看客户可用返利, while value and notes both say only 查看客户可用返利余额. The one useful detail, that an order drives the lookup, is therefore in the place Swagger does not read, and the notes field that could carry it is spent repeating the title. That is the clearest sign that the duplication costs something.

I keep ApiOperation as the single description, because it sits on the method for someone reading the source and also feeds the generated docs. Keeping the Javadoc and thinning the annotation would leave the docs page with less to show. Pulling the repeated strings into constants would keep the output identical, but each constant would exist only to print the same sentence twice, and it would become a public member of an interface that other classes implement. Dropping the echo is simpler.

Before a Javadoc block goes, I check that nothing in it is lost. For the id lookup, the param and return tags only restate a Long called id and a BalanceRespDto. For the page query, the existing value and notes already say that it is paged and filtered by conditions, so both stay untouched. For the order query, the Javadoc sentence moves into notes, where it adds something to the title. For the preview there is nothing beyond the title. The trade-off is that someone hovering over a method in an IDE sees the annotation text and no longer a Javadoc paragraph, which I accept.

The page parameters have a smaller version of the same problem. Both pageNum and pageSize carry required = false next to a defaultValue, and Spring already treats a parameter with a default as not required. With the present lines, GET /v1/balance/page without paging parameters resolves to pageNum 1 and pageSize 10; with the new lines it resolves to the same 1 and 10. A request with pageNum=3 alone gives 3 and 10 either way. I leave the default values and the explicit parameter names alone, since those are what the HTTP contract rests on.

The mappings spell out value = for a single attribute, although the PathVariable on the id method already uses the short form. Writing the mappings as plain "/{id}", "/page", "/order" and "/preview" sets the same attribute, so the Feign client still builds the same URLs under /v1/balance. It is only a matter of notation, but it belongs with the rest: the declaration then holds the path and nothing else.

No caller needs to change. The method names, parameter types and return types are the same, so the order submission code that calls queryUsableBalance and the REST class that delegates all four methods still compile and get the same answers. What someone can notice is in the generated docs: the id and preview operations lose the note that echoed their title, and the order operation shows the by-order sentence as its note. How the docs tool renders an operation without notes, probably as an empty description, still has to be checked on the generated page.

A test worth having would pin the contract and leave the wording alone. It would request the page endpoint with no paging parameters and expect 1 and 10 to reach the query, repeat that with only pageNum=3, and confirm that the id, order and preview paths still resolve with GET, POST and GET respectively. If the REST class repeats the paging annotations on its own parameters, those may be the ones that decide on the server side, so the test should go through that endpoint and not only inspect this interface.

@@ -30,39 +30,22 @@
 @FeignClient(value = "${yundt-cube-center-rebate_api.name:yundt-cube-center-rebate}", url = "${yundt-cube-center-rebate_api:}", contextId = "com-brasanor-yundt-cube-center-rebate-api-IBalanceQueryApi", path = "/v1/balance")
 public interface IBalanceQueryApi {
 
-    /**
-     * 根据id查询返利账户
-     *
-     * @param id 返利账户ID
-     * @return 返利账户详情
-     */
-    @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询返利账户", notes = "根据id查询返利账户")
+    @GetMapping("/{id}")
+    @ApiOperation("根据id查询返利账户")
     RestResponse<BalanceRespDto> queryBalanceById(@PathVariable("id") Long id);
 
-    /**
-     * 根据条件分页查询返利账户
-     *
-     * @return 返利账户分页数据
-     */
-    @GetMapping(value = "/page")
+    @GetMapping("/page")
     @ApiOperation(value = "返利账户分页数据", notes = "根据查询条件查询返利账户数据")
     RestResponse<PageInfo<BalanceRespDto>> queryBalanceByPage(@SpringQueryMap BalanceQueryReqDto queryReqDto,
-                                                              @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                              @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                              @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                              @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
 
-    /**
-     * 根据订单查看客户可用返利
-     */
-    @PostMapping(value = "/order")
-    @ApiOperation(value = "查看客户可用返利余额", notes = "查看客户可用返利余额")
+    @PostMapping("/order")
+    @ApiOperation(value = "查看客户可用返利余额", notes = "根据订单查看客户可用返利")
     RestResponse<OrderRebateAmountRespDto> queryUsableBalance(@RequestBody @Valid OrderRebateAmountQueryReqDto queryReqDto);
 
 
-    /**
-     * 移动端： 折扣管理
-     */
-    @GetMapping(value = "/preview")
-    @ApiOperation(value = "移动端 - 折扣管理", notes = "移动端 - 折扣管理")
+    @GetMapping("/preview")
+    @ApiOperation("移动端 - 折扣管理")
     RestResponse<BalanceGroupRespDto> queryBalanceByOrganizationId();
 }
